The voice-recording clock in the repair request editor misbehaves. The ten-minute limit it announces never takes effect, so a recording keeps running past ten minutes. Once the minutes reach ten, the clock shows a malformed time. A second recording in the same session can also start from the previous recording's minutes instead of 00:00.

The clock should always show the true elapsed time as MM:SS, starting from zero for each recording. When a recording reaches ten minutes it should stop automatically. The panel should then look exactly as it does after the user presses the end button, and the existing "10分钟限制" toast should still appear.

The recording panel is driven by a Timer that fires about once a second. Each tick posts message 0 to mHandler. While isStart is true, the handler assembles the display from the static digits min1, min2, sec1, sec2 and the tick counter number, then increments number. startMic resets number to 0, but it leaves the four digit fields alone. They are static, so they survive across recordings and even across instances of the activity.

The seconds part mostly works. For totals under ten it prints sec1 followed by sec2 + number, so the sixth tick reads 00:05. From ten on, the two-digit sum replaces sec1. When the sum passes 59, min2 is advanced and number is reset to 0. The check right after it then decrements nothing, and number++ runs at the end as usual.

The minute rollover is where it breaks. When min2 goes past 9, min1 is incremented and min2 is set back to 0. The text becomes min1 min2 ":" followed by sec2 + number, which is 0 at that moment, so the clock reads "10:0". The next check is min2 == 10. It can never be true, because the branch above has just turned any value over 9 into 0. So overMic is never called from the handler, the "10分钟限制" toast never appears, and the recorder keeps going indefinitely.

There is a second, quieter fault. Suppose a recording ran past one minute, so min2 is 1 when it ends. The next startMic zeroes only number, and the new recording's first tick reads 01:00.

The root cause is that the clock keeps several pieces of incremental state that must be reset together, and the code resets them only partly. number already counts whole ticks since startMic, so the cleanest fix is to derive everything from it on each tick: minutes = number / 60, seconds = number % 60, then the four digits from those. The digits are always rewritten, so stale values from an earlier recording cannot leak in. I keep min1, min2, sec1 and sec2 as public statics with the same names and still write them. They are public, and something else may read them. They simply become outputs of the computation instead of carried state.

The alternative the code suggests is to keep the incremental scheme and patch it: reset the digits in startMic, reorder the min2 checks, and pad the seconds. That keeps four interacting counters plus the rollover of number. It leaves the display format split across several setText calls that overwrite one another. Deriving from one counter removes all of that.

For the limit I introduce a private constant of 10 * 60 seconds. On the tick where number reaches it, the handler stops the recording. A bare overMic there would stop the recorder but leave the end button showing. The user would then have a stopped recording with no OK button, unlike after pressing end. So I move the end button's three UI lines and its overMic call into one small method. The end case in onClick and the auto-stop both use it, so the panel ends in the same state either way. The toast text stays exactly as it is. The progress bar update now runs before the limit check, so the reset to 0 inside overMic is not overwritten by the last amplitude sample.

Worked examples help here. Take 75 ticks. The old code rolled over at 60 and then counted up again, so it also showed 01:15. The new code computes minutes 1 and seconds 15, which gives 01:15, so normal display is unchanged. Take 600 ticks. The old code had min2 reach 10, reset it to 0 with min1 at 1, showed "10:0", and kept recording. The new code shows 10:00, calls the stop path, swaps end for OK, and shows the toast. Now take a second recording after a first one of 90 seconds. The old first tick shows 01:00 because min2 is still 1. The new first tick computes from number 0 and shows 00:00.

Some edge cases need care. After the auto-stop, isStart is false, so a tick message already queued before the Timer was cancelled does nothing but increment number. If the user presses end on the same tick, overMic is safe to run twice: it checks mRecorder for null before stopping, and fileHashSet deduplicates the name. The static field comment still says number counts ticks "since the last rollover", and that is no longer true, so I update it. The handler comments describing the old rollover steps also have to go.

A test should pin down three things. The displayed text for a given number is MM:SS at 0, 9, 59, 60 and 599. Reaching 600 calls the stop path exactly once, leaves isStart false, and shows the OK button while hiding the end button. A second recording's first tick reads 00:00 regardless of how long the previous one ran.

@@ -140,10 +140,15 @@
 	private Intent intent;
 	/**
 	 * Static recording-clock state: min1/min2 are minute digits, sec1/sec2 are second digits,
-	 * number counts ticks since the last rollover, and max holds the latest amplitude sample.
+	 * all recomputed on every tick from number, which counts ticks since startMic; max holds the
+	 * latest amplitude sample.
 	 */
 	public static int min1 = 0, min2 = 0, sec1 = 0, sec2 = 0, max = 10,
 			number;
+	/**
+	 * Longest recording in seconds; the tick that reaches it stops the recorder.
+	 */
+	private static final int MAX_MIC_SECONDS = 10 * 60;
 	private boolean isStart = false;
 	/**
 	 * Replaced with a new Timer in overMic, because a cancelled Timer cannot schedule again.
@@ -202,38 +207,24 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
 				if (isStart) {
-					// The clock reads min1 min2 : sec1 (sec2+number); after 5 ticks from zero it
-					// shows 00:05.
-					textTime.setText(min1 + "" + min2 + ":" + sec1 + ""
-							+ (sec2 + number));
-					// From 10 seconds on, the two-digit sum replaces the sec1 digit, e.g. 00:12.
-					if ((sec2 + number) > 9) {
-						textTime.setText(min1 + "" + min2 + ":" + (sec2 + number));
-					}
-					// At 60 the minute digit advances and the seconds reset, so 00:59 is followed
-					// by 01:00.
-					if ((sec2 + number) > 59) {
-						min2++;
-						sec1 = 0;
-						sec2 = 0;
-						number = 0;
-						textTime.setText(min1 + "" + min2 + ":" + sec1 + ""
-								+ (sec2 + number));
-					}
-					if (min2 > 9) {
-						min1++;
-						min2 = 0;
-						textTime.setText(min1 + "" + min2 + ":"
-								+ (sec2 + number));
-					}
-					if (min2 == 10) {
-						overMic();
+					// number is the count of whole seconds since startMic, so the clock is derived
+					// from it on every tick: 5 ticks show 00:05, 75 ticks show 01:15.
+					int minutes = number / 60;
+					int seconds = number % 60;
+					min1 = minutes / 10;
+					min2 = minutes % 10;
+					sec1 = seconds / 10;
+					sec2 = seconds % 10;
+					textTime.setText(min1 + "" + min2 + ":" + sec1 + "" + sec2);
+					// getMaxAmplitude reports the peak since the last call, up to 32767, so
+					// dividing by 500 gives progress 0 to 65; a peak of 16000 gives 32.
+					micProBar.setProgress(max / 500);
+					// At 10:00 the recording stops as if the end button had been pressed.
+					if (number >= MAX_MIC_SECONDS) {
+						endMic();
 						Toast.makeText(PublishProcessActivity.this, "10分钟限制",
 								Toast.LENGTH_LONG).show();
 					}
-					// getMaxAmplitude reports the peak since the last call, up to 32767, so
-					// dividing by 500 gives progress 0 to 65; a peak of 16000 gives 32.
-					micProBar.setProgress(max / 500);
 				}
 				// Counts on every tick, recording or not; startMic resets it to 0.
 				number++;
@@ -423,11 +414,7 @@
 			}
 			break;
 		case R.id.iv_onling_notes_mic_end:
-			// Stops recording and swaps the end button for the OK button.
-			overMic();
-			imgEnd.setVisibility(View.GONE);
-			imgOK.setVisibility(View.VISIBLE);
-			imgStart.setImageResource(R.drawable.ic_video_start);
+			endMic();
 			break;
 		case R.id.iv_onling_notes_mic_ok:
 			// Returns to the media toolbar, stops any running recording, then inserts the audio
@@ -894,6 +881,17 @@
 	}
 
 	/**
+	 * Stops recording and swaps the end button for the OK button; used by the end button and by
+	 * the clock when the time limit is reached.
+	 */
+	private void endMic() {
+		overMic();
+		imgEnd.setVisibility(View.GONE);
+		imgOK.setVisibility(View.VISIBLE);
+		imgStart.setImageResource(R.drawable.ic_video_start);
+	}
+
+	/**
 	 * 录音完成
 	 */
 	private void overMic() {
